A long title in the top bar runs into its neighbours: it is laid over the back text on the left and under whatever sits on the right, so none of them can be read properly. Keep the title inside the free room between the two sides, with a little space around its text. Short titles must stay centred on the bar. One that would touch a side should move over first, then wrap to at most two lines and end in an ellipsis. A bar sized to its content should become wide enough for all three parts.

The three parts of the bar are independent children of a FrameLayout. The back text has gravity START, the title CENTER_HORIZONTAL and the right container END, and each has WRAP_CONTENT width. A FrameLayout does not make siblings give way to each other, so the title may grow to the full width of the bar. Since the title is added after the back text and before the right container, a long one paints over the former and under the latter. It also has no line limit or ellipsis, so once it wraps past the bar's fixed height the rest is simply cut off.

Take a bar 360 px wide at density 1, with back measuring 62 and the right container 56, so it starts at 304. A title whose text is 264 wide is placed at 48 to 312 today, which covers the last 14 px of the back text's box and runs 8 px into the right container. With the new measuring, the title wants 280 including its own padding, the room is 360 minus 118, so 242, and it is measured again with that as its ceiling. It ends up at 62 to 304 and wraps inside that space.

A title can also collide although it would fit. With a right container of 90, starting at 270, a text of 190 is placed at 85 to 275 today and overlaps by 5 px. The room between the sides is 208 and the padded title needs 206, so shortening it would be wrong. What has to change there is its position: the centred left edge of 77 is pulled back to 64, and the title occupies 64 to 270 on one line.

The simplest alternative is a fixed side margin on the title, but the right container takes arbitrary views, so no constant is right for every screen. Reserving the wider side's width on both sides would keep strict centring, yet it wastes room exactly when a title is long. Setting a maximum width on the title from within measuring would request another layout in the middle of the pass. Measuring the title a second time with a tighter limit avoids that, and moving it after the normal layout leaves short titles at the centred position FrameLayout gives them.

I allow two lines instead of one. The title can wrap today, and a text with a line break in it is a legitimate thing to hand over, so forcing a single line would lose content that currently shows. Beyond two lines the ellipsis makes the cut honest. The small horizontal padding on the title is there because the right container pads only its outer edge, and a title filling the room would otherwise touch the view next to it.

A bar whose width depends on its content needs care. FrameLayout sizes itself to its widest child, not to the sum, so the room left for the title could come out as nothing and the title would vanish. I therefore resolve the bar's width from all three parts plus padding against the incoming spec. With an exact width that returns the same size as before; with an upper limit it grows only as far as the limit. The bindings for the cutting-size and video-reverse screens hold this view as a TitleBarView, and their layouts probably give it the full width, so I expect no change in the bar's size there.

Two more cases shape the arithmetic. In a right-to-left layout START and END swap, so the free room has to come from the nearer right edge and the farther left edge of the two side views, not from the back text always being on the left. If the sides alone fill the bar, the room is negative and must be floored at zero; when placing the title I clamp in two steps, because coerceIn throws when its bounds are reversed.

Tests should pin down positions after measure and layout at an exact width: a short title stays centred, the 190 px case shifts without shrinking, and the 264 px case stays between the sides. A right-to-left run, a content-sized bar and oversized right-hand content cover the rest. It is also worth checking that changing the title or adding a right-hand view after the first layout places the title anew.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +17,9 @@
  * Top bar: back on the left, the title (android:title in XML, or setTitle) in the middle, added
  * views on the right. It reserves the status-bar height above itself; its black texts stand on white
  * unless the layout gives it another background.
+ *
+ * The title is centred on the bar as long as it clears both sides. A longer one moves into the free
+ * room between them, then wraps to two lines and ends in an ellipsis.
  */
 class TitleBarView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,9 @@
     private val tvTitle = TextView(context).apply {
         setTextColor(Color.BLACK)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setPadding(8.dp2px, 0, 8.dp2px, 0)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
     private val rightContainer = FrameLayout(context).apply { setPadding(0, 0, 16.dp2px, 0) }
@@ -44,6 +51,7 @@
         if (background == null) setBackgroundColor(Color.WHITE)
         setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         addView(tvBack, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START))
+        // onMeasure and onLayout keep the title clear of the views on both sides
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END))
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title)).run {
@@ -52,6 +60,35 @@
         }
         tvBack.setOnClickListener { onLeftClick() }
         rightContainer.setOnClickListener { onRightClick() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sidesWidth =
+            paddingLeft + tvBack.measuredWidth + rightContainer.measuredWidth + paddingRight
+        // FrameLayout takes its widest child; a bar sized to its content needs all three
+        val wantedWidth = maxOf(measuredWidth, sidesWidth + tvTitle.measuredWidth)
+        val barWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        setMeasuredDimension(barWidth, measuredHeight)
+
+        val titleRoom = (barWidth - sidesWidth).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > titleRoom) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The two sides swap places in a right-to-left layout
+        val roomLeft = minOf(tvBack.right, rightContainer.right)
+        val roomRight = maxOf(tvBack.left, rightContainer.left)
+        val titleLeft = tvTitle.left
+            .coerceAtMost(roomRight - tvTitle.measuredWidth)
+            .coerceAtLeast(roomLeft)
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
     }
 
     fun addListener(onRightClick: () -> Unit, onLeftClick: () -> Unit) {
